Image-load timing is only ever logged one load at a time, so there is no way to tell how loads from the network, from a local path and from the cache compare over a session. I want the loads to be accumulated per source type, with a summary logged every so often and available on demand, and a way to clear it. Loads without a usable measurement should not skew the figures, and a load reported twice should count once. Equal start and finish times should stop producing an "Infinity" rate in the log.

Today each instance measures one load and forgets it. processPhotoDownedMonitor subtracts getStartTime from getDownedTime into a float, divides getPhotoSize by it and logs the quotient under TAG if it is positive. Nothing is kept, so the only way to compare sources is to read many individual log lines and add them up by hand. The class already records the DownloadType of each load through setPhotoMonitorInfo, which is exactly the key needed to group results. So the missing piece is an accumulator keyed by that type.

The accumulator has to outlive the instances, because callers make one instance per load. That means static state: a map from DownloadType to a small holder of count, total bytes and total elapsed time, plus a counter of samples since the last summary. I use an EnumMap because the keys are the enum's constants and it iterates in declaration order, so a summary always lists url, localpath and cache in that order when present. The holder is a private static nested class with an add method and an averageDensity method. Nothing outside needs to see it.

The file's own comment admits its fields are plain and mutable with no locking, which is fine for one instance owned by one load, but shared static totals would be hit by many loads completing on different threads. So every touch of the map and the counter happens inside a synchronized block on the map itself. The log call for a periodic summary happens after leaving that block; I build the string inside and write it outside, so logging never runs under the lock.

For the average I divide total bytes by total time rather than averaging the per-load rates. Taking two url loads, 4,000,000 bytes over 500 and 1,000,000 bytes over 1000, the per-load rates are 8000.0 and 1000.0, whose plain mean is 4500, but the ratio of totals is 5,000,000 over 1500, about 3333.3. The ratio of totals reflects how much data actually moved per unit of time and is not dominated by a handful of tiny, fast cache hits, so that is what averageDensity returns, with 0 when no time has accumulated. Like the existing per-load figure, it stays in bytes per unit of whatever clock the caller uses; I keep the existing comment about units rather than pretend to know the clock.

The per-load rate itself needs one change. The subtraction now stays a long, and before dividing I return early if the size is not positive or the elapsed time is not positive. Under the present lines equal timestamps give a float division by zero: with a positive size that is Infinity, which passes the greater-than-zero test and is logged, and with zero size it is NaN, which is not. An Infinity rate is meaningless, and it would also poison any sum it entered. A negative elapsed time already produced a negative rate that was not logged, and a zero size already produced 0 or NaN that was not logged, so the early return keeps those quiet exactly as before. The only visible difference in the per-load log is that Infinity no longer appears. For 4,000,000 bytes over 500 the result is still 8000.0, since dividing by the long cast to float is the same arithmetic as before. I replace the old comment about Infinity and NaN, which would otherwise be false.

Which loads feed the totals is stricter than which are logged. A sample is counted only when downloadType is not null and the start time is above zero. A null type has no bucket, and an instance built with the no-argument constructor keeps a null type until setPhotoMonitorInfo runs with a real bitmap. A start time of 0 almost certainly means setStartTime was never called, and then the elapsed time is the whole clock value, which would give a near-zero rate and drag the average down. I leave the per-load log untouched for that case because it logs today and nothing asks me to change it.

Double counting is the other risk. Nothing stops a caller from invoking processPhotoDownedMonitor twice on the same instance, for example when a view rebinds, and with static totals that would count the same load twice. So each instance gets a reported flag, set when its sample goes in. It is cleared in setStartTime, because that marks the beginning of a new load, and an instance reused for a second load should be counted again. The flag is an instance field with no locking, consistent with the rest of the per-load fields.

The periodic summary fires once SUMMARY_INTERVAL samples, 20 of them, have been recorded since the last one, counted across all types, and the counter then goes back to zero. The figures in the summary are cumulative, not per interval, so each summary is a running picture rather than a window. A summary line per type carries the type, count, bytes, time and average density, separated by newlines the same way toString joins its fields.

Callers also need to read the totals at a moment of their choosing, say when a call screen closes, and to start fresh for a new session, so there is a public static accessor returning the same text as the periodic log and a public static reset that clears the map and the sample counter. Both take the same lock. I log summaries under a separate static tag constant holding the same text as TAG, since TAG is an instance field and the static methods cannot reach it; changing TAG to static would be a needless change to an existing field.

I considered hanging the totals off the enum constants themselves, since DownloadType already carries a field and an accessor, but enum constants are shared singletons and mutating them from many threads is harder to reason about than one locked map. Its downType field is never assigned by a real constructor, only by a method that happens to share the enum's name, so getDownType returns null; I leave that alone, because the summary only needs the constant's own name and someone may call that method. I also leave the imageview parameter unused, since nothing in this class knows what BaseImage offers.

Nothing a caller passes today stops working. setStartTime, setPhotoMonitorInfo and processPhotoDownedMonitor keep their signatures, the getters still return the same values, and toString is unchanged. The new imports are java.util.EnumMap and java.util.Map, both standard.

A test should pin down several things. A load of 4,000,000 bytes from 1000 to 1500 logs 8000.0 and adds count 1, bytes 4,000,000, time 500 under its type. Equal start and finish times log nothing and add nothing. A start time of 0 logs as before but is not counted. Calling processPhotoDownedMonitor twice counts once, and calling setStartTime in between allows a second count. The two-load example above yields an average of about 3333.3 rather than 4500. After twenty counted samples the counter restarts, and reset empties the summary text.

One thing I would still check is whether any caller reuses an instance across loads without calling setStartTime again; such a caller would have its later loads silently skipped by the reported flag, which is probably acceptable since its elapsed times would be wrong anyway.

@@ -13,6 +13,9 @@
 import com.mi.vtalk.business.view.BaseImage;
 import com.mi.vtalk.log.VoipLog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 下载时的统计类
  * 记录下载的类型、时间和图片大小等信息
@@ -21,6 +24,15 @@
 public class ImageDownLoadStatistics {
 
     private String TAG = "ImageDownLoadStatistics";
+
+    private static final String SUMMARY_TAG = "ImageDownLoadStatistics";
+    /**每累计多少条有效记录输出一次汇总*/
+    private static final int SUMMARY_INTERVAL = 20;
+    /**按下载类型累计的统计数据*/
+    private static final Map<DownloadType, TypeSummary> sSummaries =
+            new EnumMap<DownloadType, TypeSummary>(DownloadType.class);
+    /**自上次输出汇总后累计的记录数*/
+    private static int sSamplesSinceReport = 0;
 
     public enum DownloadType{
         url, localpath, cache;
@@ -42,6 +54,27 @@
     private long downedTime;
     /**下载的文件的大小,初始化值*/
     private long photoSize = 0;
+    /**本次记录是否已计入汇总*/
+    private boolean reported = false;
+
+    /**
+     * 单个下载类型的累计数据
+     */
+    private static class TypeSummary{
+        int count;
+        long totalBytes;
+        long totalTime;
+
+        void add(long bytes, long time){
+            count++;
+            totalBytes += bytes;
+            totalTime += time;
+        }
+
+        float averageDensity(){
+            return totalTime > 0 ? (float) totalBytes / totalTime : 0;
+        }
+    }
 
     public ImageDownLoadStatistics(){
 
@@ -61,6 +94,8 @@
 
     public void setStartTime(long startTime){
         this.startTime = startTime;
+        // A new load may be counted in the summary again.
+        this.reported = false;
     }
 
     public long getStartTime(){
@@ -107,15 +142,77 @@
     public void processPhotoDownedMonitor(BaseImage imageview){
         // The rate is in bytes per unit of whatever clock the caller used for both timestamps; for
         // example, 4,000,000 bytes over 500 ms logs 8000.0.
-        float downTime = getDownedTime() - getStartTime();
+        long downTime = getDownedTime() - getStartTime();
+        // A zero size or a finish time not after the start time gives no usable rate, so nothing
+        // is logged or counted.
+        if(getPhotoSize() <= 0 || downTime <= 0){
+            return;
+        }
          /*下载的速度*/
-        float downloadPhotoDensity = getPhotoSize() / downTime;
-        // A zero size gives 0 and is not logged. Equal timestamps make the float division give
-        // Infinity for a positive size, which is logged, or NaN for a zero size, which is not,
-        // since NaN > 0 is false.
-        if(downloadPhotoDensity > 0){
-            VoipLog.d(TAG, "downloadPhotoDensity="+downloadPhotoDensity);
-        }
+        float downloadPhotoDensity = getPhotoSize() / (float) downTime;
+        VoipLog.d(TAG, "downloadPhotoDensity="+downloadPhotoDensity);
+        // Each load is counted once per setStartTime, and only when its source type and start
+        // time are known.
+        if(!reported && downloadType != null && getStartTime() > 0){
+            reported = true;
+            recordSample(downloadType, getPhotoSize(), downTime);
+        }
+    }
+
+    /**
+     * 计入一条有效记录，累计到一定数量后输出各类型的汇总
+     */
+    private static void recordSample(DownloadType type, long bytes, long time){
+        String summary = null;
+        synchronized (sSummaries){
+            TypeSummary typeSummary = sSummaries.get(type);
+            if(typeSummary == null){
+                typeSummary = new TypeSummary();
+                sSummaries.put(type, typeSummary);
+            }
+            typeSummary.add(bytes, time);
+            sSamplesSinceReport++;
+            if(sSamplesSinceReport >= SUMMARY_INTERVAL){
+                sSamplesSinceReport = 0;
+                summary = buildSummary();
+            }
+        }
+        if(summary != null){
+            VoipLog.d(SUMMARY_TAG, summary);
+        }
+    }
+
+    /**
+     * 获取各下载类型的累计汇总
+     */
+    public static String getSummary(){
+        synchronized (sSummaries){
+            return buildSummary();
+        }
+    }
+
+    /**
+     * 清空累计的汇总数据
+     */
+    public static void resetSummary(){
+        synchronized (sSummaries){
+            sSummaries.clear();
+            sSamplesSinceReport = 0;
+        }
+    }
+
+    private static String buildSummary(){
+        StringBuffer sb = new StringBuffer();
+        for(Map.Entry<DownloadType, TypeSummary> entry : sSummaries.entrySet()){
+            TypeSummary typeSummary = entry.getValue();
+            sb.append(entry.getKey())
+                    .append(" count:").append(typeSummary.count)
+                    .append(" bytes:").append(typeSummary.totalBytes)
+                    .append(" time:").append(typeSummary.totalTime)
+                    .append(" averageDensity:").append(typeSummary.averageDensity())
+                    .append("\n");
+        }
+        return sb.toString();
     }
 
     /**
